A vertical swipe on a carousel child is only finished when `fling` runs while the swipe is still in progress. `CarouselViewEx` hands each event to the helper first, and the helper clears the gesture on touch-up before the list sees it. So the finger lifting leaves the child half-dragged. It also holds that child, and no later swipe can start.

A cancelled touch strands the child the same way. Releasing should always settle the child: it either leaves or springs back, based on its offset and how fast the finger was moving. A cancelled swipe should spring back.

Today a vertical swipe has only one exit. `fling` decides between up, down and spring-back, but it acts only while `mGesture == Gesture.VERT`. The touch-up and cancel branch of `onTouchEvent` sets `mGesture` to `NONE`, and the comment in `fling` says that fling must come before the touch-up. The comment on that reset notes that the child reference is kept for fling.

`CarouselViewEx` returns `mSwipeRemoveHelper.onTouchEvent(event) && super.onTouchEvent(event)`. On `ACTION_UP` the helper therefore runs first and clears the gesture. Only after that does the list get the event and probably compute its own fling, which it forwards to `fling`. By then `fling` sees `NONE` and does nothing.

The result is easy to trace. The child keeps whatever `setTranslationY` the last move gave it, and `mGesturedView` stays set. The move branch starts a new gesture only when `mGesture == Gesture.NONE && mGesturedView == null`, so every later touch falls through and no swipe can start again. Taps still work, because the click check looks only at `mGesture`. `ACTION_CANCEL` has the same outcome, with no fling at all.

There is a second weakness. Even when `fling` is reached, its velocity is whatever the caller measured. During the swipe the helper returns false for every move, so the list never saw those moves. A carousel that scrolls sideways probably reports no vertical fling speed at all.

The fix I want is for the helper to measure the finger itself and settle the swipe the moment the touch ends. I add a `VelocityTracker`. It is obtained or cleared on `ACTION_DOWN` and fed every move, plus the final up or cancel event. It is recycled when the touch ends. On `ACTION_UP` I compute the velocity in px/s, capped at the scaled maximum fling velocity from `ViewConfiguration`. The y velocity from the tracker is positive when the finger moves down. That matches what the existing checks assume: a positive offset together with a non-negative speed means the child is heading down.

I considered making touch-up call `fling` with the measured speed, or moving the reset of `mGesture` later. Both keep the two paths tangled, and either one could settle the same swipe twice. Instead I move the decision out of `fling` into a private `settle` method. Both the touch-up path and `fling` call it.

`settle` marks the gesture with a new `SETTLED` value, so whichever path comes second leaves the child alone. If `fling` settles first, the later touch-up sees `SETTLED` rather than `VERT` and skips. It is not a click either, because the click check requires `NONE`. When touch-up settles first it resets to `NONE` right away, and a later `fling` returns early as it does today.

The deciding rules stay exactly as they are. The offset must exceed a fifth of the carousel height (integer division), or the scaled speed must reach `VELOCITY_REMOVE_FACTOR`. The speed must also not point against the offset.

The existing branch for an animation already running also moves into `settle` unchanged. If `remove` started an animation during a drag, the reference is cleared rather than starting a second animator. This keeps `fling` behaving exactly as before for every velocity a caller passes, including small ones.

The one rule I add applies only to the helper's own measurement. Any speed below the scaled minimum fling velocity counts as zero. A finger that drags 300 px down on a 1000 px carousel and then drifts up at 30 px/s would otherwise give -0.6 after scaling. That fails `yVelocity >= 0`, and the child would spring back even though it passed the 200 px distance. With the clamp the speed is 0, so 300 > 200 and the child leaves downward. A slow release is not a fling, and its sign should not veto the distance.

A cancel is different from a lift, because the user did not choose to end the touch. `settle` takes a `mayRemove` flag. For `ACTION_CANCEL` I pass false, which keeps `mRemove` at `NONE`. `startRemoveAnimation` then animates the child back to zero. Its end listener clears `mGesturedView` and does not call `onRemove`, so new gestures are possible again.

A first example, with a minimum fling velocity of 50 px/s and a 1000 px carousel. The user drags a child 120 px down and lifts while moving down at 1200 px/s. Under the present lines the child stays at 120 px and swipes are locked out from then on. Under the new lines the tracker reports 1200, which scales to 24. That is at least 20 and the offset is positive, so `mRemove` becomes `DOWN` and the child animates out. `onRemove` runs when the animation ends.

A second example: the user drags 100 px down, holds still and lifts. The measured speed is under 50 px/s and becomes 0. 100 is not over 200, and 0 is below 20, so the child springs back to 0.

A few edge cases. If a vertical swipe was chosen over empty space, `mGesturedView` is null and neither path acts, as before. A touch-up with `mGesture` at `HORZ` or `NONE` never reaches `settle`.

After `fling` settles mid-touch, remaining moves now return false because the gesture is `SETTLED`. That is what they returned while it was `VERT`, so the list does not suddenly receive a touch stream without its earlier moves.

A move that arrives with no tracker, because no down event preceded it, is simply not recorded. A missing tracker at touch-up yields zero speed.

The touch-up branch still returns true, so the list receives the up event exactly as before. The click rule is untouched.

The comments that describe fling as the only way to settle a swipe become false, and I rewrite them: the class header, the `onTouchEvent` note, and the comment on the reset in the touch-up branch.

Tests should pin down several things. A lift after a slow drag below a fifth of the height springs back and then allows a new swipe. A fast downward lift removes the child and calls `onRemove` exactly once. A cancel always returns the child to zero without `onRemove`. A `fling` delivered before touch-up does not make touch-up start a second animation. A `fling` delivered after touch-up does nothing.

@@ -2,11 +2,14 @@
  * Turns vertical drags on carousel children into swipe-to-remove gestures. onTouchEvent records
  * the down point and waits until the finger has moved past a small threshold. It then either marks
  * the touch as horizontal and leaves it alone, or locks onto the child under the finger and moves
- * that child vertically with the finger. fling then uses the offset and the vertical speed to
- * decide whether the child leaves upward, leaves downward or springs back, and
- * startRemoveAnimation animates it through the AnimationMoveTab property. mGesture, mGesturedView,
- * mRemove and mRemoveAnimator carry this state between calls, and the Delegate is told of clicks,
- * each offset change and finished removals.
+ * that child vertically with the finger. The helper measures the finger's speed itself, so when the
+ * finger lifts it settles the child on its own. The offset and the vertical release speed decide
+ * whether the child leaves upward, leaves downward or springs back, and startRemoveAnimation
+ * animates it through the AnimationMoveTab property. A cancelled swipe always springs back. fling
+ * can settle the swipe earlier, from a velocity the caller measured, as long as the touch has not
+ * ended yet. mGesture, mGesturedView, mRemove, mRemoveAnimator and mVelocityTracker carry this
+ * state between calls, and the Delegate is told of clicks, each offset change and finished
+ * removals.
  */
 package com.brimevo.browser.carousel;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private final int mMinGestureSize;
     private final float mMinFlingVelocity;
     /**
+     * Upper bound, in px/s, for the release speed the helper measures itself.
+     */
+    private final float mMaxFlingVelocity;
+    /**
      * Vertical fling speed, in multiples of the system minimum fling velocity, at which a fling
      * removes the child however far it has moved.
      */
@@ -41,6 +49,10 @@
 
     private Delegate mDelegate;
     
+    /**
+     * VERT while a vertical swipe is followed, and SETTLED once it has been ended before the touch
+     * itself ended, so it is never settled twice.
+     */
     private Gesture mGesture = Gesture.NONE;
     /**
      * Where the touch went down, and once a vertical swipe is chosen, where it was chosen, so the
@@ -53,6 +65,11 @@
     private View mGesturedView;
     private Remove mRemove = Remove.NONE;
     private ObjectAnimator mRemoveAnimator;
+    /**
+     * Collects the movements of the current touch so a vertical swipe can be settled on release
+     * without waiting for a fling. Obtained on the down event and recycled when the touch ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private CarouselViewEx mCarouselView;
 
     SwipeRemoveHelper(CarouselViewEx carouselView) {
@@ -60,10 +77,14 @@
         Context context = mCarouselView.getContext();
         mMinGestureSize = Utils.DPtoPixels(context, MIN_GESTURE_SIZE);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
-    }
-
-    /**
-     * Returns false while a vertical swipe is being chosen or followed, and true otherwise.
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Returns false while a vertical swipe is being chosen or followed, or after fling has settled
+     * it, and true otherwise. When the touch that followed a vertical swipe lifts, the dragged child
+     * is settled here from its offset and the measured release speed. A cancelled swipe always
+     * springs back.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         // Handle events
@@ -72,8 +93,17 @@
         switch (evAction) {
             case MotionEvent.ACTION_DOWN:
                 mDownPoint = new PointF(ev.getX(), ev.getY());
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // A new gesture can begin only when no child is still held from an earlier swipe
                 // or animation.
                 if (mGesture == Gesture.NONE && mGesturedView == null) {
@@ -101,10 +131,16 @@
                             mDelegate.onOffset();
                         }
                     }
+                } else if (mGesture == Gesture.SETTLED) {
+                    // The swipe already ended through fling; the rest of the touch stays with it.
+                    retVal = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // A touch lifted without crossing the threshold counts as a click on the child
                 // under the finger, if there is one. A cancelled touch is never a click.
                 if (evAction == MotionEvent.ACTION_UP && mGesture == Gesture.NONE && mDelegate != null) {
@@ -113,44 +149,92 @@
                         mDelegate.onClick(view, mCarouselView.getChildAdapterPosition(view));
                     }
                 }
-                // Only the gesture kind is reset; the child reference stays for fling and the
-                // animation to use.
+                // A vertical swipe not yet settled by fling is settled as soon as the touch ends,
+                // so the child never stays half-dragged. A lift uses the measured release speed; a
+                // cancel was not the user's choice, so the child springs back.
+                if (mGesture == Gesture.VERT && mGesturedView != null) {
+                    if (evAction == MotionEvent.ACTION_UP) {
+                        settle(computeReleaseVelocity(), true);
+                    } else {
+                        settle(0, false);
+                    }
+                }
+                releaseVelocityTracker();
+                // Only the gesture kind is reset; the child reference stays for the animation to
+                // use.
                 mGesture = Gesture.NONE;
                 break;
         }
         return retVal;
     }
 
+    /**
+     * Settles a vertical swipe from a velocity the caller measured, in px/s, with positive values
+     * moving the child downward. Acts only while the swipe is still followed, that is before the
+     * touch-up or cancel that ends it; after that the helper has already settled the child from its
+     * own measurement and this does nothing.
+     */
     void fling(int velocityX, int velocityY) {
+        if (mGesture == Gesture.VERT && mGesturedView != null) {
+            settle(velocityY, true);
+        }
+    }
+
+    /**
+     * Ends the vertical swipe once, whether through fling or through the touch lifting or being
+     * cancelled, and marks the gesture as settled so the other path leaves it alone. velocityY is in
+     * px/s, positive downward. When mayRemove is false the child always springs back.
+     */
+    private void settle(float velocityY, boolean mayRemove) {
+        mGesture = Gesture.SETTLED;
+        if (mRemoveAnimator != null) {
+            // If a removal animation is already running, the reference is cleared instead of
+            // starting a second one.
+            mGesturedView = null;
+            return;
+        }
         // Velocity is scaled to multiples of the system minimum: with a minimum of 50 px/s, 1200
         // px/s becomes 24, which passes the factor of 20.
         final float yVelocity = velocityY / mMinFlingVelocity;
-        // Acts only while the gesture is still vertical, so this must come before the touch-up or
-        // cancel that resets mGesture.
-        if (mGesture == Gesture.VERT && mGesturedView != null) {
-            if (mRemoveAnimator != null) {
-                // If a removal animation is already running, the reference is cleared instead of
-                // starting a second one.
-                mGesturedView = null;
-            } else {
-                mRemove = Remove.NONE;
-                final float yTranslation = mGesturedView.getTranslationY();
-                // A downward removal needs the child already below its place, no upward speed, and
-                // either an offset over a fifth of the carousel height (200 px for a 1000 px
-                // carousel, integer division) or a fast enough fling. The upward case mirrors
-                // this. Otherwise mRemove stays NONE and the animation returns the child to zero.
-                if (yTranslation > 0 && yVelocity >= 0 &&
-                        (yTranslation > mCarouselView.getHeight() / 5 ||
-                        yVelocity >= VELOCITY_REMOVE_FACTOR)) {
-                    mRemove = Remove.DOWN;
-                }
-                if (yTranslation < 0 && yVelocity <= 0 &&
-                        (Math.abs(yTranslation) > mCarouselView.getHeight() / 5 ||
-                        yVelocity <= -VELOCITY_REMOVE_FACTOR)) {
-                    mRemove = Remove.UP;
-                }
-                startRemoveAnimation();
-            }
+        mRemove = Remove.NONE;
+        if (mayRemove) {
+            final float yTranslation = mGesturedView.getTranslationY();
+            // A downward removal needs the child already below its place, no upward speed, and
+            // either an offset over a fifth of the carousel height (200 px for a 1000 px
+            // carousel, integer division) or a fast enough fling. The upward case mirrors
+            // this. Otherwise mRemove stays NONE and the animation returns the child to zero.
+            if (yTranslation > 0 && yVelocity >= 0 &&
+                    (yTranslation > mCarouselView.getHeight() / 5 ||
+                    yVelocity >= VELOCITY_REMOVE_FACTOR)) {
+                mRemove = Remove.DOWN;
+            }
+            if (yTranslation < 0 && yVelocity <= 0 &&
+                    (Math.abs(yTranslation) > mCarouselView.getHeight() / 5 ||
+                    yVelocity <= -VELOCITY_REMOVE_FACTOR)) {
+                mRemove = Remove.UP;
+            }
+        }
+        startRemoveAnimation();
+    }
+
+    /**
+     * Vertical speed of the finger at release in px/s, positive downward, capped at the system
+     * maximum fling velocity. A speed below the system minimum counts as zero: a slow release is
+     * not a fling, and its direction should not overrule how far the child was dragged.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) < mMinFlingVelocity ? 0 : velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -238,7 +322,11 @@
     private enum Gesture {
         NONE,
         VERT,
-        HORZ
+        HORZ,
+        /**
+         * A vertical swipe that fling has already ended while the touch is still down.
+         */
+        SETTLED
     }
 
     private enum Remove {
